The class already asks the dual-SIM probes for the subscriber id and device id of both slots, but it keeps only one slot's ids and one operator type. On a phone with two SIM cards, a caller cannot find out which operator the second card belongs to. The probes also run only when the default service's ids are incomplete, so on most phones the slot values are never gathered at all. Callers should be able to ask, for slot 1 and slot 2, for the ids and the operator type, and to tell whether any per-slot data was found. getOperatorType must keep returning what it returns today.

Today the constructor reads the device id and subscriber id from the default TelephonyManager. Only if the subscriber id is null or blank, or the device id is null, does it evaluate the chain of four probes: tryGeminiSimInfo, tryDefaultSimInfo, tryPhoneFactorySimInfo and tryMSimInfo. The first probe that returns true wins. The winner fills deviceId1, subscriberId1, deviceId2 and subscriberId2. The constructor then copies one slot's pair into deviceId and subscriberId. After that the per-slot fields are never read again, and only a single operatorType survives.

The result is a lopsided class. It has all the machinery to look at both SIM slots, but it throws the second slot away. And on any phone where the default service already gives both ids, it never runs that machinery. The operator mapping sits inline as one nested ternary over the five-character prefix of subscriberId. So even if I kept the slot ids, I could not classify them without copying that expression.

The class should keep and expose what the probes learn. That means asking the probes every time, classifying each slot with the same mapping the constructor already uses, and offering getters per slot. The existing getOperatorType must not change.

Running the probes on every construction is the centre of this. I assign their combined result to a new boolean field, slotInfoAvailable, using the same short-circuit order as before, so the first probe that succeeds still stops the chain. The old condition for replacing the chosen ids keeps its first three tests on the default ids. Its last operand becomes that boolean instead of the probe calls. The decision about which ids end up in deviceId and subscriberId is therefore the same as before on every path. The only difference is that the probes may now run when that decision does not need them.

I also consider leaving the probes conditional and exposing slot values only when they happened to be gathered. That would make the new getters useless on exactly the phones where the default service works, which is most of them. The extra cost is a handful of reflective lookups, once per construction. The callers construct a SimInfo once and read the type right away, so I accept that cost.

Partial state is the edge case I care about most. The gemini probe's own comment admits it can fail after setting some fields. For example, it can set subscriberId1 and subscriberId2 and then throw while looking up getDeviceIdGemini. A later successful probe overwrites all four fields, but if every probe fails, those stale values remain. Before, they were harmless because nothing read them unless a probe had returned true. Now they would be visible through getters, so when slotInfoAvailable is false I null all four fields at once. The field comment that says they are read only after a probe returns true stops being accurate. I reword it to say they are cleared when no probe succeeds.

For classification I move the mapping into a private static method, operatorTypeOf, that takes a subscriber id. Its body is the existing logic unchanged. It takes the first five characters only when the string is non-null and longer than five. It returns 0 when there is no code, 1 for 46000, 46002 and 46007, 2 for 46001, 46006 and 46020, 3 for 46003, 46005 and 46011, and 4 for any other code. The constructor then calls it three times: for subscriberId into operatorType, and for the two slot ids into the new operatorType1 and operatorType2. The comments that sat beside the inline code, about the length rule and the "460021234567890" example, move onto the helper so they stay true.

For the public surface, the existing getOperatorType stays as it is. I add getSubscriberId and getDeviceId for the chosen pair. I add hasSlotInfo to report whether any probe worked. I add getSubscriberId, getDeviceId and getOperatorType taking an int slot. Slots are numbered 1 and 2, matching the field names and the tryMSimInfo comment, which already translates that manager's 0 and 1 into slot 1 and slot 2. A shared private check rejects any other slot number with an IllegalArgumentException. Silently mapping 0 or 3 onto some slot would hide caller mistakes. When no probe worked, the slot getters return null for the ids and 0 for the type, because operatorTypeOf of null is 0. The hasSlotInfo javadoc says so.

The new overloads are additions, so nothing existing changes shape. The application class and the setup test both do new SimInfo(x).getOperatorType() and get an int from 0 to 4 exactly as today.

Take a first example where the default service answers with subscriber id "460021234567890" and a non-null device id, and the MSim probe is the one that works. Suppose slot index 0 reports "460021234567890" and index 1 reports "460011111111111". Today the probes never run. getOperatorType returns 1, and nothing about the second card can be learned. After the change, the gemini, default and phone-factory probes fail and tryMSimInfo succeeds. slotInfoAvailable is true, but the replacement condition is false because the default ids are complete. The chosen ids stay as the default service gave them, and getOperatorType still returns 1. getOperatorType(1) returns 1 and getOperatorType(2) returns 2, from the prefix 46001.

Now a second example where the default subscriber id is null. The gemini probe succeeds with subscriberId1 "" and subscriberId2 "460031234567890". Today the probe runs, slot 1 is empty and slot 2 is not, so slot 2's ids are chosen and the type is 3. After the change, the same probe runs first and the same branch picks slot 2, so getOperatorType is still 3. The per-slot getters report type 0 for slot 1, because an empty string is not longer than five characters, and type 3 for slot 2. When all four probes fail on such a phone, the chosen ids stay null and the type is 0, as before. hasSlotInfo is false and every slot getter gives null or 0.

The file header currently says the probes run only when the subscriber id is blank or the device id is null. That becomes false, so I rewrite it. The new text says the probes always run and the default ids are replaced only under that condition. It also says the mapping applies to the chosen ids and to each slot. The other probe comments describe the probes themselves, which I do not touch, so they stay accurate.

A test should pin down several things. getOperatorType gives the same value as before for complete and incomplete default ids. The slot getters throw for slots 0 and 3. With no working probe, hasSlotInfo is false and the slot types are 0. The helper's boundary matters too: an id of exactly five characters such as "46002" gives 0, while "460021" gives 1. Since the probes depend on hidden platform classes, the realistic unit test exercises the no-probe path and the mapping. The dual-SIM paths need a device, or a mocked context whose services return managers with the relevant methods.

@@ -1,10 +1,10 @@
 /*
  * Works out a subscriber id, a device id and an operator type for the phone. The constructor first
- * asks the default telephony service. When the subscriber id is blank or the device id is null, it
- * tries four reflection-based dual-SIM probes in a fixed order and stops at the first one that
- * finishes without an exception; that probe fills the per-slot fields. It then picks one slot's
- * ids and maps the first five characters of the chosen subscriber id to the number that
- * getOperatorType returns.
+ * asks the default telephony service, then tries four reflection-based dual-SIM probes in a fixed
+ * order and stops at the first one that finishes without an exception; that probe fills the
+ * per-slot fields. Only when the subscriber id from the default service is blank or its device id
+ * is null does it pick one slot's ids instead. The first five characters of a subscriber id map to
+ * the number that getOperatorType returns, both for the chosen ids and for each slot.
  */
 package com.ralsavex.util;
 
@@ -20,13 +20,19 @@
   private String deviceId;
   private String subscriberId;
   /**
-   * Per-slot values that only the probes fill; they are read only after a probe returns true.
+   * Per-slot values that only the probes fill; they are cleared again when no probe returns true.
    */
   private String deviceId1;
   private String subscriberId1;
   private String deviceId2;
   private String subscriberId2;
   private int operatorType;
+  private int operatorType1;
+  private int operatorType2;
+  /**
+   * True when one of the probes returned true, so that the per-slot values come from it.
+   */
+  private boolean slotInfoAvailable;
 
   public SimInfo(Context context)
   {
@@ -34,9 +40,20 @@
     this.deviceId = tm.getDeviceId();
 
     this.subscriberId = tm.getSubscriberId();
+    // The probes run even when the default service gave both ids, so that the per-slot values are
+    // known on every device where one of them works.
+    this.slotInfoAvailable = (tryGeminiSimInfo(context)) || (tryDefaultSimInfo(context)) || 
+      (tryPhoneFactorySimInfo(context)) || (tryMSimInfo(context));
+    if (!this.slotInfoAvailable) {
+      // A probe that failed part way may have left some per-slot values behind.
+      this.deviceId1 = null;
+      this.subscriberId1 = null;
+      this.deviceId2 = null;
+      this.subscriberId2 = null;
+    }
     // If every probe fails, the ids from the default service are kept unchanged.
     if (((this.subscriberId == null) || (this.subscriberId.trim().equals("")) || (this.deviceId == null)) && 
-      ((tryGeminiSimInfo(context)) || (tryDefaultSimInfo(context)) || (tryPhoneFactorySimInfo(context)) || (tryMSimInfo(context)))) {
+      (this.slotInfoAvailable)) {
       // Slot 1 wins unless its subscriber id is empty and slot 2's is not; when both are empty,
       // slot 1's values, possibly null, are still taken.
       if (TextUtils.isEmpty(this.subscriberId1)) {
@@ -54,16 +71,25 @@
       }
     }
 
-    String imsi = this.subscriberId;
+    this.operatorType = operatorTypeOf(this.subscriberId);
+    this.operatorType1 = operatorTypeOf(this.subscriberId1);
+    this.operatorType2 = operatorTypeOf(this.subscriberId2);
+  }
+
+  /**
+   * Maps the first five characters of a subscriber id to an operator type. The length must exceed
+   * five, so an id of exactly five characters, or no id at all, gives no code and type 0.
+   * Example: "460021234567890" gives the code "46002" and type 1; any code outside the nine
+   * listed gives 4.
+   */
+  private static int operatorTypeOf(String imsi)
+  {
     String operatorCode = null;
-    // The length must exceed five, so an id of exactly five characters gives no code and type 0.
     if ((imsi != null) && (imsi.length() > 5)) {
       operatorCode = imsi.substring(0, 5);
     }
 
-    // Example: "460021234567890" gives the code "46002" and type 1; any code outside the nine
-    // listed gives 4, and no code gives 0.
-    this.operatorType = (operatorCode == null ? 0 : (operatorCode
+    return (operatorCode == null ? 0 : (operatorCode
       .equals("46000")) || (operatorCode.equals("46002")) || 
       (operatorCode.equals("46007")) ? 1 : (operatorCode
       .equals("46001")) || (operatorCode.equals("46006")) || 
@@ -200,4 +226,55 @@
   public final int getOperatorType() {
     return this.operatorType;
   }
+
+  /**
+   * Returns the subscriber id the constructor settled on, possibly null.
+   */
+  public final String getSubscriberId() {
+    return this.subscriberId;
+  }
+
+  /**
+   * Returns the device id the constructor settled on, possibly null.
+   */
+  public final String getDeviceId() {
+    return this.deviceId;
+  }
+
+  /**
+   * Tells whether one of the dual-SIM probes worked. When none did, the per-slot getters return
+   * null for the ids and 0 for the operator type.
+   */
+  public final boolean hasSlotInfo() {
+    return this.slotInfoAvailable;
+  }
+
+  /**
+   * Returns the subscriber id of slot 1 or 2, possibly null.
+   */
+  public final String getSubscriberId(int slot) {
+    return checkSlot(slot) == 1 ? this.subscriberId1 : this.subscriberId2;
+  }
+
+  /**
+   * Returns the device id of slot 1 or 2, possibly null.
+   */
+  public final String getDeviceId(int slot) {
+    return checkSlot(slot) == 1 ? this.deviceId1 : this.deviceId2;
+  }
+
+  /**
+   * Returns a value from 0 to 4 for slot 1 or 2, with the same mapping as getOperatorType.
+   */
+  public final int getOperatorType(int slot) {
+    return checkSlot(slot) == 1 ? this.operatorType1 : this.operatorType2;
+  }
+
+  private static int checkSlot(int slot)
+  {
+    if ((slot != 1) && (slot != 2)) {
+      throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
+    return slot;
+  }
 }
